The list of people who have seen a story always shows every viewer. On a story with many views, the only way to learn whether one particular person watched it is to scroll through all the rows. Let the screen narrow the list to viewers whose name contains a given text, ignoring upper and lower case and surrounding spaces, and go back to everyone when the text is empty. The narrowing should survive a refresh of the viewers, and a screen that never asks for it should behave exactly as it does today. Only the adapter is in scope here, not a search box.

The adapter has one notion of what to show: the list in viewers. getItemCount returns viewers.size(), onBindViewHolder takes viewers.get(position), and setItems swaps the list and calls notifyDataSetChanged. Nothing stands between the full data and the rows, so a screen that wants a subset has only one option, which is to build a shorter list itself and pass it to setItems.

That workaround is awkward because viewers is then no longer the list of everyone who saw the story. The screen has to keep the full list elsewhere, and every refresh has to remember to narrow again before handing the data over. The adapter already holds the full list and knows that the first value of each pair is the name on the row, so it is the natural place for the narrowing.

I keep viewers as the whole list and add two private fields: nameFilter, the text being looked for, and matches, the viewers that fit it. While there is no filter, matches is null and a small shownViewers method returns viewers itself. I prefer that to always copying into a second list. The viewers field is public and the constructor stores the caller's own list, so code that changes that list in place and then redraws probably expects the rows to follow. Reading viewers directly when no filter is set keeps that working.

Both onBindViewHolder and getItemCount have to go through shownViewers. If only one of them did, the count and the rows would disagree: a full count over a short list would ask for a position past its end. The comment in getItemCount says the size comes from whatever list setItems last stored, which stops being true once a filter is set, so it needs rewording along with the code. The header comment should mention the filter too.

Take viewers named Elif, Irmak and Melih, in that order. Today getItemCount gives 3 and position 1 is Irmak, and no call on the adapter changes that short of replacing the list. With the filter set to "li", matches holds Elif and Melih, getItemCount gives 2 and position 1 is Melih. The row is bound from the viewer found in the narrowed list, so the name shown, and the key the header says is sent on a tap, belong to Melih and not to whoever sits at position 1 of the full list. Clearing the filter brings back 3 rows in the original order.

Ignoring case needs some care. The usual approach is to lower-case both sides, but that depends on a locale, and the letter i is where locales disagree: Turkish pairs the dotless small letter with plain capital I, while English pairs capital I with the dotted small one. Under English rules, Irmak lower-cases to a dotted i, and a search typed with the dotless letter would miss it. String.regionMatches with its ignore-case flag compares character by character through both upper and lower case and uses no locale, so all four forms of the letter count as equal. For finding a person in a list, being slightly too generous there is better than hiding someone.

The filter text arrives as a CharSequence, so a screen can pass on whatever a text field gives it. I copy it with toString, because an editable text can change after the call, and trim it, because keyboards often leave a space behind a word. Null, an empty text and a text of only spaces all mean no filter. A viewer without a name never matches a real filter but still appears when there is none. A filter longer than a name gives a negative last start position, so the loop does not run and the name simply does not match.

setItems has to apply the current filter again before it redraws. Otherwise matches would still hold viewers from the old list after a refresh, and the new data would stay hidden until the text changed. This also means the filter outlives setItems, which is what someone who is halfway through a search would want. The one limit is that, with a filter active, changes made in place to the caller's list only show after the next setItems or filter call. That seems acceptable, since handing the list to setItems is the existing way to refresh.

I considered Android's Filterable and Filter classes, which do the matching on a background thread. They would bring a result object, a publishing step and the question of what happens when setItems lands while a match is still running. A pass over names already in memory is cheap enough to do directly. Redrawing with notifyDataSetChanged matches what setItems does, so I do not introduce a second way of updating rows.

User_Story_Activity builds the adapter and calls setItems with its list, and never sets a filter, so it keeps getting every row. A test should pin down the unfiltered count and order, the "li" example, dotted and dotless forms matching each other, blank and null text restoring everyone, a nameless viewer, and a setItems call under an active filter showing only matches from the new list.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list of StoryViewer pairs. The first value is the name shown and
  * also the key sent to UyeBilgiAsync when the row is tapped; the second is the photo URL that
- * Picasso loads. setItems replaces the whole list and redraws every row. The activity and fragment
- * manager are held only to hand to UyeBilgiAsync.
+ * Picasso loads. setItems replaces the whole list and redraws every row. setNameFilter narrows the
+ * rows to viewers whose name contains a text; the list itself stays whole, and the filter stays in
+ * force across setItems until it is cleared. The activity and fragment manager are held only to
+ * hand to UyeBilgiAsync.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     public List<StoryViewer> viewers;
     public Activity activity;
     public FragmentManager fragmentManager;
+    // The text a name has to contain for its row to be shown; empty shows everyone.
+    private String nameFilter = "";
+    // The viewers that fit nameFilter, or null while there is no filter.
+    private List<StoryViewer> matches;
 
     public StoryViewersAdapter(Context context, List<StoryViewer> viewers, Activity activity, FragmentManager fragmentManager) {
         this.context = context;
@@ -46,9 +53,53 @@
 
     public void setItems(List<StoryViewer> viewers) {
         this.viewers = viewers;
+        applyNameFilter();
         // notifyDataSetChanged redraws every row without item animations, since the adapter does
         // not know which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the viewers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<StoryViewer> found = new ArrayList<>();
+        for (StoryViewer viewer : viewers) {
+            if (nameMatches(viewer.getFirst())) {
+                found.add(viewer);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without using a locale, so the dotted and dotless forms of
+        // the letter i all match each other whatever language the phone is set to.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<StoryViewer> shownViewers() {
+        return matches == null ? viewers : matches;
     }
 
     @NonNull
@@ -60,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewerHolder holder, int position) {
-        final StoryViewer viewer = viewers.get(position);
+        final StoryViewer viewer = shownViewers().get(position);
         holder.nameText.setText(viewer.getFirst());
         // Loading into the same view cancels any earlier Picasso request for it, so a recycled row
         // does not later receive the previous viewer's photo. The placeholder covers the row until
@@ -75,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from whatever list setItems last stored, so the count and the rows
-        // always come from the same list.
-        return viewers.size();
+        // The count and the rows both go through shownViewers, so they always come from the same
+        // list, with or without a name filter.
+        return shownViewers().size();
     }
 
     public class ViewerHolder extends RecyclerView.ViewHolder {
